The home page tests only ever open a user whom the viewer does not follow yet, so the follow button is only checked starting as "关注". Nothing checks that a viewer who already follows the owner sees "已关注" from the start, or that the first click then unfollows. A case for an already-followed owner is wanted, because that state is loaded from the server rather than set by a click.

Today the follow button is exercised in one place only. There, the cook is a fresh user, someone else follows them, and the viewer does not. So the label starts as "关注", and the first click is the one that follows. The opposite starting state is never loaded. In that state the page has to read from the server that the viewer already follows the owner, and draw "已关注" before any click. A page that always started on "关注", or that failed to read the follow flag from the header data, would pass every current test.

I want a second case where the only fan is the viewer: `me.follows.add(cook.id)` before the page opens. Then the page should show a fan count of "1". This is probably derived from the store's follow lists, since the existing case gets its "1" from a third user following the cook. The label should open on "已关注". The first click should unfollow, giving "关注" and dropping `cook.id` from `me.follows`. The second click should follow again, giving "已关注" and the id back in the list. That pins both the loaded state and the fact that toggling starts from it rather than from a hard-coded default.

Clicking the button and then reading its label is a pair that the new case repeats twice. The existing test does the same twice. I am adding a small private helper next to `menu` that clicks `R.id.tv_follow` and returns the label text afterwards, using the same `click` and `text` calls the file already relies on. It is an instance method like `menu`, because `click` comes from the base class. I leave the first test's own click-then-read lines as they are, so none of its checks change shape. The helper only serves the new case and any later ones. I considered folding the new assertions into the existing test by adding a second page for a different owner. That would mix two setups in one method, and a failure would not say which starting state broke.

Take an example where the viewer is 13800000001 and the owner is 13800000002, and the viewer's follow list holds the owner's id. Under the present tests this state never occurs. Under the new case the expected sequence is fans "1", label "已关注", then after one click "关注" with the id gone, then after another click "已关注" with the id back. Had the page ignored the loaded flag, the first assertion on the label would read "关注" and fail, which is exactly what the case is for.

The edge to watch is that `click` must leave the label updated when it returns. The existing test already asserts the label immediately after a click, so the helper can rely on that too. Nothing else in the file needs to change. The page helper, the tab order and the other tests stay as they are, and no existing assertion is loosened.

@@ -65,6 +65,12 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the follow button and returns the label it shows afterwards. */
+    private String follow(BogoVideoHomePageActivity page) {
+        click(page.findViewById(R.id.tv_follow));
+        return text(page, R.id.tv_follow);
+    }
+
     @Test
     public void showsAUserWithWorksAndLikesAndFollows() {
         Store.User me = signIn("13800000001");
@@ -102,6 +108,24 @@
         click(page.findViewById(R.id.tv_follow));
         assertEquals("关注", text(page, R.id.tv_follow));
         assertFalse(me.follows.contains(cook.id));
+    }
+
+    @Test
+    public void startsAsFollowedWhenTheViewerAlreadyFollows() {
+        Store.User me = signIn("13800000001");
+        Store.User cook = server.store.newUser("13800000002");
+        // This time the only fan is the viewer, so the button must open on followed, as loaded
+        // from the server and not set by any click.
+        me.follows.add(cook.id);
+        BogoVideoHomePageActivity page = page(cook.id);
+
+        assertEquals("1", text(page, R.id.tv_fans_count));
+        assertEquals("已关注", text(page, R.id.tv_follow));
+        // The first click unfollows, and the second follows again.
+        assertEquals("关注", follow(page));
+        assertFalse(me.follows.contains(cook.id));
+        assertEquals("已关注", follow(page));
+        assertTrue(me.follows.contains(cook.id));
     }
 
     @Test
